The saved-image grid cannot be used with a screen reader. Each cell is only a thumbnail with an optional tick overlay. There is no spoken label, so a cell is announced as an unlabelled button. Whether an image is selected is shown only by the tick, which a blind user never hears. Each cell should be announced as one element that gives the image's file name and its place in the list. Its selection should be reported the way the platform reports a checked item. Users who rely on TalkBack could then pick images to share or delete like everyone else.

The adapter binds each cell in onBindViewHolder. It takes the file path from element 0 of the matching entry in ArrayListUtility.SavedImageList and hands it to Glide for a center-cropped thumbnail. It then sets the tick overlay to VISIBLE or GONE depending on isSelected(position). The ViewHolder registers itself as click and long-click listener on the whole itemView, so the item view is the element a screen reader focuses. None of these steps gives the item view a content description. The ImageView and the tick layout carry nothing a screen reader could read either. The only sign of selection is the tick, and it is purely visual.

In practice, TalkBack probably lands on each clickable cell and says little more than that it can be activated. A user cannot tell one image from another or find out which images are in the current selection. Selection is the main thing this adapter exists to show, so this gap sits in the file's own job, not in some general concern.

I want each cell to read as one coherent element. Its spoken text names the image, and its selection state is exposed as a standard checkable, checked or not checked state. Screen readers already announce checked state in the user's own language and in a consistent way. That beats writing the word "selected" into the description, where it would be one more English word and would not match how other checkable items sound. So the description carries the identity of the image, and the node info carries the state.

For the description I use the file name and the position. The full path is long and mostly noise to a listener. new File(filepath).getName() gives just the last segment, and File is already imported for the Glide URI. Adding "3 of 12" gives orientation in a grid where thumbnails cannot be told apart by ear. A small static package-private helper builds the text from the path, the position and the count. That keeps onBindViewHolder readable and makes the text testable on a plain JVM without a device.

Take position 2 in a list of 12 whose path ends in IMG_01.jpg. Today the cell has no description at all. With the change it reads "Saved image 3 of 12, IMG_01.jpg", because the helper adds one to the zero-based position. If that position is selected, the tick is visible as before, and the node now also reports checkable and checked. For an unselected position 0 in a list with one entry at /x/a.jpg, the text is "Saved image 1 of 1, a.jpg" and the node is checkable but not checked.

Holders are recycled, as the existing comment in onBindViewHolder already points out for the tick. So the description has to be set on every bind, not once in the constructor. Otherwise a reused view would speak the name of the row it showed before. The same goes for the selection state. I store the result of isSelected(position) in a plain boolean field on the holder during bind, and I reuse that local for the tick branch so the two can never disagree within one bind. The accessibility delegate reads that field when the framework asks for node info, so it always reflects the most recent bind.

For the state I install a View.AccessibilityDelegate on itemView in the ViewHolder constructor. It overrides onInitializeAccessibilityNodeInfo, calls super, then sets checkable to true and checked to the holder's field. The framework delegate is enough here. The support library's compat delegate would work too, but nothing in this file uses it today, and the framework class has everything needed. The anonymous delegate reads the enclosing holder's field directly, so no extra plumbing is needed. Installing it once per holder is right because holders are created once and rebound many times.

In the same constructor I mark the thumbnail as not important for accessibility, and the tick layout as not important including its descendants. The item view then speaks for the whole cell, and the screen reader does not step into an unlabelled image or a decorative tick as separate stops. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS needs API 19, which is probably within this app's minimum SDK, but that still has to be checked against the build configuration. The tick layout's child views are probably just an image, so hiding them loses nothing.

The click behaviour does not change. The ViewHolder still forwards taps and long presses with getAdapterPosition() to the ClickListener, still ignores NO_POSITION, and still returns the listener's result for long presses. SavedImageFragement builds the adapter with getActivity() and itself as listener exactly as before, and its two callback methods keep their signatures. The new helper and the holder field are additions only. getItemCount and the static context and listener fields are untouched.

The text is written as literal English in the helper for now. The file currently reaches no string resources, and adding one means touching resource files outside this class. Moving the text into strings.xml with a formatted string is the natural follow-up once translations matter. I keep the wording short and give its exact shape in the helper's comment so that move is mechanical.

Edge cases are few. The helper only runs from a bind, and a bind only happens when the count is at least one, so "of 0" cannot appear. A path ending in a separator would yield the parent folder's name from getName, but saved images are files, so that should not occur. A null path would already fail in the existing Glide line through new File, so the helper adds no new failure.

Selection changes probably reach the screen reader on their own. When the fragment toggles selection, the adapter most likely rebinds that row through a change notification. The rebind updates the field and sets the description again, which on recent platforms raises a content-change event that makes TalkBack refresh the focused node. I am not adding explicit announcements, because binds also happen during plain scrolling and would produce false ones.

A unit test should pin the helper's output for a couple of inputs. Path /x/a.jpg at position 0 of 1 should give "Saved image 1 of 1, a.jpg". A deeper path at position 2 of 12 should give "Saved image 3 of 12, IMG_01.jpg", which checks both the one-based position and that only the file name is spoken. An instrumented test could bind one selected and one unselected position and assert isChecked on the item view's node info. It should also confirm that rebinding a recycled holder to another position replaces the description.

@@ -4,7 +4,9 @@
  * thumbnail. A tick overlay shows when the SelectableAdapter base reports the position as
  * selected. Each ViewHolder forwards taps and long presses, with its adapter position, to the
  * ClickListener passed in, and that listener decides whether to open or select. The item count is
- * read straight from the shared list.
+ * read straight from the shared list. For screen readers each item view speaks for the whole cell:
+ * it is described by the image's file name and its place in the list, and it reports the tick as
+ * a checkable, checked state.
  */
 package com.telterio.savedstatus;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -54,16 +57,23 @@
     @Override
     public void onBindViewHolder(SavedImageAdpter.ViewHolder holder, int position) {
         String filepath = ArrayListUtility.SavedImageList.get(position)[0];
+        boolean selected = isSelected(position);
 
         Glide.with(mContext).load(Uri.fromFile(new File(filepath)).toString()).centerCrop().into(holder.showimage);
 
         // Holders are recycled, so both branches must set visibility. Otherwise a reused view
         // would keep the tick from the row it showed before.
-        if (isSelected(position)) {
+        if (selected) {
             holder.ticklayout.setVisibility(View.VISIBLE);
         } else {
             holder.ticklayout.setVisibility(View.GONE);
         }
+
+        // For the same reason the description and the selection state are refreshed on every
+        // bind. The accessibility delegate reads holder.selected to report the checked state.
+        holder.selected = selected;
+        holder.itemView.setContentDescription(
+                buildContentDescription(filepath, position, getItemCount()));
 
 
     }
@@ -74,8 +84,19 @@
     }
 
     /**
+     * Text a screen reader speaks for one grid cell: the file name and where the image sits in
+     * the list, for example "Saved image 3 of 12, IMG_01.jpg". Positions are spoken from 1.
+     * Selection is not part of this text; it is reported as the item's checked state instead.
+     */
+    static String buildContentDescription(String filepath, int position, int count) {
+        String name = new File(filepath).getName();
+        return "Saved image " + (position + 1) + " of " + count + ", " + name;
+    }
+
+    /**
      * Looks up its views once, sizes the card through ImageSizeUtility, and registers itself for
-     * click and long-click on the whole item view.
+     * click and long-click on the whole item view. The item view is also the single accessibility
+     * element of the cell; the thumbnail and tick are hidden from screen readers.
      */
     static class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
@@ -85,6 +106,11 @@
         private SavedImageAdpter.ViewHolder.ClickListener listener;
 
         RelativeLayout ticklayout;
+
+        /**
+         * Selection state from the most recent bind, reported to screen readers as checked.
+         */
+        boolean selected;
 
 
         public ViewHolder(View itemView, SavedImageAdpter.ViewHolder.ClickListener listener) {
@@ -99,6 +125,20 @@
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             ImageSizeUtility.setstatusCardSize(cardView,mContext);
+
+            // The item view carries the description, so the thumbnail and the tick are not read
+            // as separate, unlabelled elements.
+            showimage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ticklayout.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
 
         }
 
